The numbered printHello methods, 1 to 41, all write the identical line "Hello", so the log gives no hint which of them ran. Calling printHello7 looks exactly like calling printHello30, and a missing or repeated call cannot be traced. Each method should print its own number after the word, separated by one space: "Hello 7" for printHello7, and so on for all 41. The printed text therefore changes for every caller. Method names and parameters stay as they are, args still has no effect, and the comments should describe the new output.

Each of the printHello methods has the same single statement, a println of the literal "Hello". The only thing that distinguishes one method from another is the number in its name, and that number never reaches the output. Whoever reads the log sees a word that any of forty-one methods could have produced. A numbered family of methods whose result hides the number is defective in the one respect where the members are supposed to differ.

The comment above printHello1 says that the lines appear in logcat, and that is where the weakness hurts. A log line is useful when it can be tied back to the code that wrote it. Here the tag and the process are presumably the same for all of these calls, because they all go through System.out, so the message text is the only place where the origin can show. At present the message text carries nothing of the kind.

Take a concrete case. Code that calls printHello3, then printHello17, then printHello3 again gets three lines today: "Hello", "Hello", "Hello". The same three lines come out if it calls printHello17 three times, or printHello41 three times. With the number in the text, the first sequence gives "Hello 3", "Hello 17", "Hello 3", and the other two give three times "Hello 17" and three times "Hello 41". Order, repetition and omission all become readable.

There is a platform aspect as well. Some Android releases fold runs of identical consecutive log messages from one source into a short summary, so a series of equal "Hello" lines may not even survive as separate entries. I do not want to lean on that too much, since it varies by release and reader, but distinct texts for distinct methods remove that risk whenever different methods run one after another. Repeated calls to the same method still yield equal lines, which is correct.

The comment above printHello15 states outright that the number in the name selects no different behaviour. It is an honest description of the present code, but it also records the problem. Once every method prints its own number, that sentence is false, so it has to change together with the output. I want it to say what the number now does and that nothing else differs between the variants, because that remains true: the bodies are otherwise alike.

The overview comment at the top needs the same care. It says that each method prints the word Hello on its own line to standard output. The word is still there and the destination is unchanged, but the description leaves out the part a reader most needs. I reword that one line to mention the number. The neighbouring statement that the printers touch no activity state and need no instance stays valid, as each body is still one println of a constant.

For the format I choose the word, one space and the decimal number, as in "Hello 1". It keeps "Hello" as the start of the line, so anyone filtering the log for that word, or checking that a line starts with it, still finds everything. A different layout, say the number first or the whole method name, would break that for no gain. I add no zero padding either: "Hello 7" mirrors printHello7 exactly, and a padded 07 would not match the name.

I considered routing all the methods through a shared private helper that takes the number and builds the string. It would put the format in one place, but every method would still have to pass its own number, so the same forty-one statements need touching and the same slip is possible. What it adds is one more hop between the method and a line of text. With bodies this small, a literal in each method is easier to check at a glance.

Deriving the number at run time, from the stack trace or by reflection on the method name, would avoid writing it out by hand. I reject that quickly. Method names can be renamed by a shrinker in a release build, stack inspection is slow for a print, and the result would be harder to follow than the constant it replaces. Using args to pass a label is no better: it moves the burden to callers and contradicts the documented rule that the output does not depend on args.

The change is visible to callers in exactly one way, the text written. Signatures, visibility and the static modifier stay, so existing calls compile as before, and passing null or an empty array still works because args is never read. Anything that compares a printed line with exactly "Hello" would stop matching. I know of no such consumer, but log filters outside the code still have to be checked, and the task makes this difference explicit on purpose.

The real danger in this work is a mismatch between a name and its literal, the usual fate of repeated code. printHello23 printing "Hello 32" would be worse than today, since it would mislead rather than merely say nothing. So I go through the methods in order and make sure each literal carries the number of the signature directly above it, including the boundaries, 1 and 41, and the step from 9 to 10, where the number gains a digit.

A test can pin this down cheaply. It replaces System.out with a stream that captures the bytes, looks up printHello followed by n for every n from 1 to 41, invokes it, and expects the captured line to be "Hello " plus n, restoring the stream afterwards. Looping over all numbers matters more than sampling a few, because a single swapped literal is the likely error. One further case should call a method with null and with a non-empty array and expect the same line from both.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_hello_forty_one layout as this screen's content when Android creates the activity.
  * Alongside that lifecycle hook it declares static methods numbered 1 to 41, and each prints the
- * word Hello on its own line to standard output. The printers touch no activity state and can be
+ * word Hello and its number to standard output. The printers touch no activity state and can be
  * called without an instance or a running activity. The only per-instance work is in onCreate,
  * which the framework invokes, not application code.
  */
@@ -22,171 +22,171 @@
 	 * rather than a console, so these lines appear in logcat.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	/**
-	 * This is the same as every other printHello variant here; the number in the name selects no
-	 * different behaviour.
+	 * The number in the name is the one printed after Hello; nothing else differs between the
+	 * printHello variants here.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	@Override
